The blueprint metadata interface can only hand out requirements by type one at a time: `getMergedRequirement` returns the first merged requirement of a class and nothing more. There is no way to ask for every requirement of a type, or to ask by type within a single scope. Every caller that needs all matches, or a scope-limited match, has to write its own loop with instance checks and casts.

Type-based queries should cover all matches, both within one scope and across the merged set, plus a simple yes/no check. Existing implementations and callers must keep compiling unchanged.

Today the interface offers two ways into a blueprint's requirements. `getRequirementsByScope(scope)` returns the raw sorted set for one scope. `getMergedRequirements(sort)` returns the merged set. On top of those there is one typed helper, `getMergedRequirement(Class<E>)`. Its Javadoc promises the first requirement matching the type, or null. That helper is the only place where type-based lookup is part of the contract, and it stops at the first hit.

That leaves real gaps for a blueprint's own job. A blueprint can carry several requirements of the same kind, which is the point of holding them in a sorted set rather than a single field. There is also no typed access per scope. The interface models scopes explicitly, through `isScopeModifiable`, `getUnmodifiableScopes` and `getServerRevisionForScope`. Yet a caller that wants the requirements of one type that live in, say, a modifiable scope must fetch the whole set and filter it by hand. In the program, `ClientBlueprintPendingDeltas` already loops over `getMergedRequirements(false)` itself, which is the kind of hand-rolled iteration this helper family would absorb.

Several implementations of this interface exist in the program: the pending deltas, the snapshot, the on-disk blueprint and the latest-meta wrapper for installed blueprints. Adding abstract methods would force every one of them to change, and that is out of scope here. The new queries therefore go in as default methods built purely on the abstract accessors the interface already declares. That assumes the build targets Java 8 or later, which still has to be checked, but it is the only way to grow the interface without touching implementors. I avoid private interface methods because those need Java 9. The two filtering loops are therefore written out in full rather than shared through a helper.

I add four queries. The first is an overload `getRequirementsByScope(scope, Class<E>)` that returns an unmodifiable list of matches, in the iteration order of the scope's set. The second is `getRequirementByScope(scope, Class<E>)`, the single-result counterpart, mirroring how `getMergedRequirement` relates to `getMergedRequirements`. The third is `getMergedRequirements(Class<E>, boolean sort)`, which takes the same sort flag as the existing method and passes it straight through. I do not want to guess what the flag means for each implementation, and callers such as the pending deltas deliberately pass `false`. The last is `hasMergedRequirement(Class)`, which simply asks whether `getMergedRequirement` returns something other than null. That keeps it consistent with whatever matching rule each implementation already uses for the single lookup.

I return `List` rather than `SortedSet` from the typed queries. The elements are already ordered by the source set, and building a new sorted set of a subtype would need a comparator I have no handle on here. A list preserves that order exactly and is cheap. Wrapping the result with `Collections.unmodifiableList` keeps callers from mistaking it for a live view they could edit. When nothing matches, an empty list comes back rather than null. That way callers can iterate without checks, while the single-result variants keep the null-for-none convention that `getMergedRequirement` documents.

Overload resolution needs care. `getRequirementsByScope(scope)` and the new two-argument form differ in arity, so every existing one-argument call keeps binding to the abstract method. Likewise, `getMergedRequirements(false)` has a single boolean argument, while the typed form takes a `Class` and a boolean, so it cannot be picked by accident. `getMergedRequirement(Class<E>)` itself stays abstract and unchanged, and no implementor or caller sees a different result from any existing method.

For edge cases, an implementation may return null for a scope it has nothing for. I have not confirmed whether any do, so the per-scope and merged typed queries treat a null or empty source set as "no matches" and return the empty list. Filtering uses `clazz.isInstance` and `clazz.cast`, so subclasses of the requested type count as matches. Asking for `ClientBlueprintRequirement.class` itself returns every element. A null class argument fails on `isInstance` with a NullPointerException, which is a reasonable signal for a programming error, and I leave it that way.

Take an example. A blueprint's scope holds three requirements, two of them instances of one requirement subclass and one of another. Under the present interface, `getRequirementsByScope(scope)` yields all three and the caller must loop, check and cast. `getMergedRequirement(subclass)` yields only the first of the two, and only from the merged set, not from that scope. Under the new interface, `getRequirementsByScope(scope, subclass)` yields a two-element list in the set's order, and `getRequirementByScope(scope, subclass)` yields the first of those. Now consider a scope with no requirements of the asked type. The list query returns an empty list, the single query returns null, and `hasMergedRequirement` returns whatever `getMergedRequirement(...) != null` gives for the merged set.

The Javadoc needs matching care. The class comment gains a sentence saying requirements can be queried by type, per scope or merged. The one-line comment on `getMergedRequirements(boolean)` points at the typed variant. The `getMergedRequirement` comment points to the list form for callers who need every match. Nothing in the existing comments becomes false, since the single lookup keeps its contract.

A test should pin down five things. Ordering follows the source set. Subclass instances match. The returned lists reject modification. A null or empty scope set gives an empty list, and the single-result variant then gives null. `hasMergedRequirement` agrees with `getMergedRequirement` on the same blueprint. A small stub implementation of the interface that returns fixed sets is enough, and it would also confirm that an implementor compiles without defining any of the new methods.

@@ -2,6 +2,9 @@
 
 import com.privavik.pulse2.common.util.BundleIdentifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -9,7 +12,8 @@
 
 /**
  * Read access to a blueprint's metadata: identity, versions, requirements per scope, server sync
- * state, and installed bundles with their signatures.
+ * state, and installed bundles with their signatures. Requirements can also be queried by type,
+ * either within a single scope or across the merged requirements.
  */
 public interface IClientBlueprintMeta {
 	
@@ -27,6 +31,40 @@
 
 	public SortedSet<String> getRepresentedIDs();
 	public SortedSet<ClientBlueprintRequirement> getRequirementsByScope(ClientBlueprintRequirementScope scope);
+	
+	/**
+	 * Get all requirements of a given type declared in a single scope, in the order of
+	 * getRequirementsByScope.
+	 * 
+	 * @param scope the scope to look in
+	 * @param clazz the requirement type
+	 * @return an unmodifiable list of matching requirements, empty if there is none.
+	 */
+	public default <E extends ClientBlueprintRequirement> List<E> getRequirementsByScope(ClientBlueprintRequirementScope scope, Class<E> clazz) {
+		SortedSet<ClientBlueprintRequirement> requirements = getRequirementsByScope(scope);
+		if (requirements == null || requirements.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<E> result = new ArrayList<E>();
+		for (ClientBlueprintRequirement requirement : requirements) {
+			if (clazz.isInstance(requirement)) {
+				result.add(clazz.cast(requirement));
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * Get the first requirement of a given type declared in a single scope or return null if there is none.
+	 * 
+	 * @param scope the scope to look in
+	 * @param clazz the requirement type
+	 * @return a requirement of the given type or null if there is none.
+	 */
+	public default <E extends ClientBlueprintRequirement> E getRequirementByScope(ClientBlueprintRequirementScope scope, Class<E> clazz) {
+		List<E> matches = getRequirementsByScope(scope, clazz);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
 	
 	public boolean isServerBased();
 	public boolean hasQueuedChanges();
@@ -69,7 +107,10 @@
 	
 	public org.eclipse.equinox.p2.metadata.Version getCompatibilityVersion();
 	
-	/** Returns the merged requirements of this blueprint */
+	/**
+	 * Returns the merged requirements of this blueprint. See getMergedRequirements(Class, boolean)
+	 * for the requirements of a single type.
+	 */
 	public SortedSet<ClientBlueprintRequirement> getMergedRequirements(boolean sort);
 	public ClientBlueprintBranding getBranding();
 	/**
@@ -82,8 +123,41 @@
 	 * 
 	 * @param clazz the requirement type
 	 * @return a requirement of the given type or null if there is none.
+	 * @see #getMergedRequirements(Class, boolean) to get every requirement of the type
 	 */
 	public <E extends ClientBlueprintRequirement> E getMergedRequirement(Class<E> clazz);
+	
+	/**
+	 * Get all merged requirements of a given type, in the order getMergedRequirements(boolean)
+	 * returns them.
+	 * 
+	 * @param clazz the requirement type
+	 * @param sort passed on to getMergedRequirements(boolean)
+	 * @return an unmodifiable list of matching requirements, empty if there is none.
+	 */
+	public default <E extends ClientBlueprintRequirement> List<E> getMergedRequirements(Class<E> clazz, boolean sort) {
+		SortedSet<ClientBlueprintRequirement> requirements = getMergedRequirements(sort);
+		if (requirements == null || requirements.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<E> result = new ArrayList<E>();
+		for (ClientBlueprintRequirement requirement : requirements) {
+			if (clazz.isInstance(requirement)) {
+				result.add(clazz.cast(requirement));
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * Whether the merged requirements hold at least one requirement of a given type.
+	 * 
+	 * @param clazz the requirement type
+	 * @return true if getMergedRequirement finds a requirement of the given type.
+	 */
+	public default boolean hasMergedRequirement(Class<? extends ClientBlueprintRequirement> clazz) {
+		return getMergedRequirement(clazz) != null;
+	}
 
 	/**
 	 * Set the personal title associated with this blueprint
